The LAN printer tests leave gaps and fail unhelpfully. When a status check goes wrong, nothing says which flag was wrong, and several flags are not looked at in some states. Nothing covers the drawer closing again or the printer returning to normal. The test for a lost printer says the printer ends up closed but never verifies it, nor that it can be used again once the device is back. We want status failures that name the flags, those cases covered, and the lost-printer case standing on its own. Every present check must remain.

The status checks fold several flags into one boolean and hand it to assertTrue or assertFalse. That works while everything passes, but a failure is a bare AssertionError: with the cover open, a missing drawer signal looks exactly like a missing hasError. These flags are the substance of the test, so the failure ought to say which of them is wrong.

Folding also hides omissions. The COVER_OPEN check never mentions paperNearEmpty, the PAPER_NEAR_END check ignores coverOpen and drawerOpenCloseSignal, and the PAPER_EMPTY check ignores paperNearEmpty and the drawer. Suppose the status after the move to PAPER_NEAR_END came back with paperNearEmpty up and coverOpen still up from the state before, hasError being down. The present condition, !hasError && paperNearEmpty && !paperEmpty, is true, so a stale cover flag passes unnoticed.

I turn the status into the set of names of the raised flags and compare that with the expected set. In the stale cover case the expected set holds only paperNearEmpty while the actual one also holds coverOpen, so the check fails and prints both. In the COVER_OPEN step, a status lacking the drawer signal gives hasError and coverOpen against an expected hasError, coverOpen and drawerOpenCloseSignal, and the gap is plain from the message. I could instead give each flag its own assertion with a message, but that is five lines per state and makes it easy to forget a flag again. A set covers all five by default, and its order does not matter.

One combination deserves care. The present PAPER_EMPTY check says nothing about paperNearEmpty, and a printer that is out of paper may reasonably report it as near its end too. I do not want to settle that by accident, so that step takes paperNearEmpty out of the actual set before comparing, with a comment giving the reason. It still demands hasError and paperEmpty, still rejects coverOpen, and now rejects a drawer signal as well.

The drawer is only ever opened today. I close it in the PAPER_NEAR_END step, so the expected set there proves that the signal goes down again, and it removes any doubt about whether a state change touches the drawer. After PAPER_EMPTY I set the device back to ONLINE and expect no flags at all. That is the recovery a user sees after loading a new roll, and it catches an error flag that sticks.

The second test has a different weakness. It runs through printing before open, opening with no printer there, opening twice and losing the link in one body, so an early failure hides the later cases. It also closes the stand-in by hand, so if the "Already Opened." check fails, the stand-in stays up on its address. I split it where the link goes away and let use close the stand-in in both halves. The first half has to keep its order, because it also shows that a printer whose open failed can be opened once something answers at the address.

The other half concerns the comment saying that the printer is closed even though its link is gone. The present code only shows that closeAsync returns without throwing; a close that gave up quietly and left the printer marked as open would pass. Asking for a print afterwards and expecting "Not opened." pins the claim. That is the same check the first half makes on a fresh printer, so both share a small helper. I expect a closed printer to give the same message as one never opened, which is probably so but has to be confirmed by running the test.

Once the link is lost and the printer closed, what matters is whether the same object works again. I start a second stand-in on the same address with the same device, open, print a raw line and close, then expect exactly that line from device.lines(). Nothing is printed before the loss in this test, so the list holds only "Back again". This relies on the address being free again as soon as the first stand-in is closed, which is probably the case but is the thing to look at first if the second start fails. I keep address 11 for both halves rather than claim a new number, since another test may be using it.

Two small things follow. assertTrue and assertFalse have no use left here, so their imports go. The comment on the timeouts speaks of failing calls in the second test, which stops being accurate once those calls are spread over two tests, so it now speaks of calls that are meant to fail. The timeout values themselves stay at 3000 and 1000.

@@ -2,9 +2,7 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +21,7 @@
 
     /**
      * Each call builds a new printer for the address. The 3000 ms open timeout and 1000 ms status
-     * timeout keep the failing calls in the second test short.
+     * timeout keep the calls that are meant to fail short.
      */
     private fun printer(address: String) = StarPrinter(
         StarPrinterInformation().apply { model = StarPrinterModel.TSP100IV; emulation = StarPrinterEmulation.StarPRNT },
@@ -31,6 +29,19 @@
     ).apply { openTimeout = 3000; getStatusTimeout = 1000 }
 
     private fun status(printer: StarPrinter) = runBlocking { printer.getStatusAsync().await() }
+
+    /** The names of the flags raised in the status, so that a failing check tells which one is wrong. */
+    private fun raisedFlags(printer: StarPrinter) = with(status(printer)) {
+        mapOf(
+            "hasError" to hasError, "coverOpen" to coverOpen, "paperEmpty" to paperEmpty,
+            "paperNearEmpty" to paperNearEmpty, "drawerOpenCloseSignal" to drawerOpenCloseSignal
+        ).filterValues { it }.keys
+    }
+
+    private fun assertNotOpened(printer: StarPrinter) {
+        val notOpened = assertThrows(StarIO10InvalidOperationException::class.java) { runBlocking { printer.printAsync("[]").await() } }
+        assertEquals("Not opened.", notOpened.message)
+    }
 
     @Test
     fun printsACommandAndRawDataAndReadsTheStatusTheStandInReports() {
@@ -45,35 +56,56 @@
             // The cut comes out as a '--- cut ---' line, and the non-ASCII text comes through
             // unchanged.
             assertEquals(listOf("Rødgrød", "--- cut ---", "Raw line"), device.lines())
-            with(status(printer)) { assertFalse(hasError || coverOpen || paperEmpty || paperNearEmpty || drawerOpenCloseSignal) }
+            assertEquals(emptySet<String>(), raisedFlags(printer))
 
             device.setState(State.COVER_OPEN)
             device.setDrawerOpen(true)
-            with(status(printer)) { assertTrue(hasError && coverOpen && drawerOpenCloseSignal && !paperEmpty) }
+            assertEquals(setOf("hasError", "coverOpen", "drawerOpenCloseSignal"), raisedFlags(printer))
             device.setState(State.PAPER_NEAR_END)
+            device.setDrawerOpen(false)
             // Paper near its end is a warning, not an error: hasError stays false.
-            with(status(printer)) { assertTrue(!hasError && paperNearEmpty && !paperEmpty) }
+            assertEquals(setOf("paperNearEmpty"), raisedFlags(printer))
             device.setState(State.PAPER_EMPTY)
-            with(status(printer)) { assertTrue(hasError && paperEmpty && !coverOpen) }
+            // Paper that is out may count as near its end too, so that flag is left open here.
+            assertEquals(setOf("hasError", "paperEmpty"), raisedFlags(printer) - "paperNearEmpty")
+            device.setState(State.ONLINE)
+            assertEquals(emptySet<String>(), raisedFlags(printer))
             runBlocking { printer.closeAsync().await() }
         }
     }
 
     @Test
-    fun openingTwicePrintingBeforeOpenAndAPrinterThatIsGoneFail() {
+    fun printingBeforeOpenOpeningWithoutAPrinterAndOpeningTwiceFail() {
         val address = starTestAddress(11)
         val printer = printer(address)
-        val notOpened = assertThrows(StarIO10InvalidOperationException::class.java) { runBlocking { printer.printAsync("[]").await() } }
-        assertEquals("Not opened.", notOpened.message)
+        assertNotOpened(printer)
         assertThrows(StarIO10CommunicationException::class.java) { runBlocking { printer.openAsync().await() } }
 
-        val standIn = StarLanStandIn(device, address).start()
-        runBlocking { printer.openAsync().await() }
-        val twice = assertThrows(StarIO10InvalidOperationException::class.java) { runBlocking { printer.openAsync().await() } }
-        assertEquals("Already Opened.", twice.message)
-        standIn.close()
+        StarLanStandIn(device, address).start().use {
+            runBlocking { printer.openAsync().await() }
+            val twice = assertThrows(StarIO10InvalidOperationException::class.java) { runBlocking { printer.openAsync().await() } }
+            assertEquals("Already Opened.", twice.message)
+            runBlocking { printer.closeAsync().await() }
+        }
+    }
+
+    @Test
+    fun aPrinterThatGoesAwayCanBeClosedAndOpenedAgainOnceItIsBack() {
+        val address = starTestAddress(11)
+        val printer = printer(address)
+        StarLanStandIn(device, address).start().use { runBlocking { printer.openAsync().await() } }
         assertThrows(StarIO10CommunicationException::class.java) { status(printer) }
         // The printer is closed even though its link is gone.
         runBlocking { printer.closeAsync().await() }
+        assertNotOpened(printer)
+
+        StarLanStandIn(device, address).start().use {
+            runBlocking {
+                printer.openAsync().await()
+                printer.printRawDataAsync("Back again\n".toByteArray().toList()).await()
+                printer.closeAsync().await()
+            }
+        }
+        assertEquals(listOf("Back again"), device.lines())
     }
 }
